The up button and header text in the file picker stay fully visible and tappable even at the top of storage, where there is nowhere to go up to. The animators for both views are prepared with the short animation duration, but nothing ever uses them. The picker should offer the up button only when going up is possible. It should fade the header text and button in or out as the user moves between folders, and leave the button unusable while hidden. After a rotation, the views should show the correct state straight away without fading.

Today onCreate wires the up button to onUpClicked and creates a ViewPropertyAnimator for both headerText and upButton. Each animator gets config_shortAnimTime as its duration, and the comment next to them says no animation is started there. Nothing else touches those animators. So the button and the header beside it look the same at every depth. At the external storage root, where the view model's canGoUp is presumably false, the button still invites a tap that cannot lead anywhere useful.

The file already has a clear signal for "can go up": onOptionsItemSelected asks viewModel.canGoUp() to decide whether home walks up a level or leaves the activity. I want the on-screen up row to follow that same rule, so the toolbar home and the up button agree. The natural moment to refresh it is onFileListChanged, which runs on every list update. That method already reads the view model for logging and already refreshes the empty group right after submitList. The list probably changes whenever the directory changes, so canGoUp should be current by the time the observer fires.

I mirror the shape of updateEmptyState and give the new helper a canGoUp flag and an animate flag. With animate true, it calls alpha(1) or alpha(0) on the prepared textAnimator and buttonAnimator, so the fade uses the duration onCreate already sets. With animate false, it cancels any running fade on either animator and sets the alpha on both views directly, so a running animation cannot overwrite the value afterwards. In both cases the button's enabled state follows canGoUp. A view at alpha 0 still receives touches, and disabling it is what actually stops a tap on the invisible button from calling goUp.

I considered toggling visibility to GONE instead of fading. That would shift the layout around the header on every folder change. It would also leave the prepared animators, which are the obvious intent of that setup code, still unused. Changing alpha keeps the layout stable. I also considered hiding only the button. But the header text gets its animator right next to the button's, so it is probably part of the same row, and fading them together keeps the pair consistent.

onCreate needs the initial state before any list arrives. I add a non-animated call right after the animators and the adapter are in place, using this.viewModel's canGoUp. On a fresh start the directory has not been opened yet. canGoUp is then most likely false, so the row starts hidden, and the first list at the root keeps it hidden. After a rotation inside a subfolder, the activity-scoped view model still holds the deeper directory, so the row appears at once instead of fading in. That keeps the existing comment accurate, because onCreate still starts no animation.

Edge cases: if viewModel were null, both call sites treat that as not being able to go up, which matches onOptionsItemSelected. When permission is denied, no list arrives, and the initial hidden state simply stays. If canGoUp is true on two consecutive updates, alpha(1) on an already opaque view is harmless. onFileListChanged's comment currently says it submits the list, logs and shows or hides the empty group, so I extend it to mention the up row.

For an example, take the storage root followed by opening a Music folder beneath it. Today, at the root, headerText and upButton sit at full alpha and the button is enabled. After opening Music nothing about them changes. With the new lines, the list at the root gives canGoUp false, so both views animate to alpha 0 and the button is disabled. The Music list gives canGoUp true, so both fade back to alpha 1 over the short duration and the button is enabled again. Going up from Music back to the root fades them out again.

A test should open the activity with permission granted and then check the state at the root and one level down. At the root it should assert that upButton is disabled. After opening a subdirectory through the view model and letting the LiveData deliver, it should assert that the button is enabled. A separate case with no permission granted should confirm that the button starts disabled at alpha 0 without any list update.

@@ -100,7 +100,8 @@
     /**
      * Observer for the view model's file list. It hands the list to the adapter's submitList, logs
      * whether the view model is at its root, and then shows or hides the empty group without
-     * animation. fileItems must be non-null, since isEmpty is called on it.
+     * animation. Last, the header text and up button fade in or out depending on whether the view
+     * model can go up. fileItems must be non-null, since isEmpty is called on it.
      */
     private static final void onFileListChanged(ActivitySelectFile activity, ArrayList fileItems) {
         ListAdapter listAdapter = activity.adapter;
@@ -112,6 +113,7 @@
         FileBrowserViewModel viewModel = activity.viewModel;
         Log.d("SelectFileActivity", message.append(viewModel != null ? viewModel.isRoot() : null).toString());
         activity.updateEmptyState(fileItems.isEmpty(), false);
+        activity.updateUpNavigation(viewModel != null && viewModel.canGoUp(), true);
     }
 
     /**
@@ -226,6 +228,49 @@
     }
 
     protected final void onApply() {
+    }
+
+    /**
+     * Shows the header text and up button when the view model can go up and hides them at the
+     * root, where going up leads nowhere. With animate true both fade through their animators;
+     * with animate false any fade is cancelled and the alpha is set at once. The button is
+     * disabled while hidden so a tap on the invisible view does nothing.
+     */
+    protected final void updateUpNavigation(boolean canGoUp, boolean animate) {
+        float alpha = canGoUp ? 1.0F : 0.0F;
+        View button = this.findCachedView(R.id.upButton);
+        if (button != null) {
+            button.setEnabled(canGoUp);
+        }
+
+        ViewPropertyAnimator textAnimator = this.textAnimator;
+        ViewPropertyAnimator buttonAnimator = this.buttonAnimator;
+        if (animate) {
+            if (textAnimator != null) {
+                textAnimator.alpha(alpha);
+            }
+
+            if (buttonAnimator != null) {
+                buttonAnimator.alpha(alpha);
+            }
+        } else {
+            if (textAnimator != null) {
+                textAnimator.cancel();
+            }
+
+            if (buttonAnimator != null) {
+                buttonAnimator.cancel();
+            }
+
+            View text = this.findCachedView(R.id.headerText);
+            if (text != null) {
+                text.setAlpha(alpha);
+            }
+
+            if (button != null) {
+                button.setAlpha(alpha);
+            }
+        }
     }
 
     /**
@@ -300,6 +345,9 @@
         if(buttonAnimator != null) {
             buttonAnimator.setDuration(this.getResources().getInteger(android.R.integer.config_shortAnimTime));
         }
+        // Until the first list arrives, the up row takes the view model's current state without a
+        // fade, so after a rotation inside a subfolder it is shown straight away.
+        this.updateUpNavigation(this.viewModel != null && this.viewModel.canGoUp(), false);
         ((RecyclerView)this.findCachedView(listId)).setAdapter(this.adapter);
         FileBrowserViewModel viewModel = this.viewModel;
         if (viewModel != null) {
